The catalogue correction screen receives the book's current catalogue but never shows it in the field. To fix one line the user has to retype everything, and whatever they type replaces the whole catalogue in the report. Open the form with the current catalogue in the field, unaltered even if it contains emoji, so it can be corrected in place. Allow submitting only when the text is non-empty and differs from what was given. Pressing back with unsent changes should ask whether to leave, keep editing or restore the given text. Corrections should survive screen recreation.

The screen is meant for correcting a catalogue, yet the catalogue only travels behind the user's back. In initView the "catalog" extra is read into catalog and then written into contan through setCatalog. Nothing there hands it to the field with id ed_catalog; that field only gets an emoji filter and a text watcher. The user is asked to correct a text that the form does not put in front of them.

The click handler makes this worse. If the field has any text, that text replaces the seeded catalogue completely. Take a catalogue of "第一章\n第二章" where the user wants the second line to read "第二章 函数". Typing just that line makes the report carry "第二章 函数" alone, and the first chapter is gone from it. With the catalogue already in the field, the same correction is a few characters at the end, and the report carries "第一章\n第二章 函数".

The other branch of the handler has its own oddity. When the field is empty, the seeded original goes out, so a report can be sent that corrects nothing. Whether a user can reach that before typing depends on the button's initial state in the layout, because initView never sets it; the watcher only reacts to later changes. Once the field starts with the catalogue in it, this fallback has no purpose.

So the field becomes the single source of what is submitted. initView fills it from catalog, using an empty string when the extra is missing, and the click handler always copies the field's text into contan. I keep contan as a property and still create it in initView, but I stop seeding it, since the seed would always be overwritten before the report is serialised. The call to submitReport keeps its arguments and its "0" type.

The enabling rule has to change together with the prefill. Today the watcher enables the button for any non-empty text, which would now be true for the untouched catalogue too. What counts as a correction is text that is not empty and not equal to catalog. With "第一章\n第二章" given, the untouched field leaves the button disabled, adding " 函数" enables it, and deleting those characters disables it again. With no catalogue given, the field starts empty and the first typed character enables the button, as it does now.

I set the button's state once in initView right after filling, and again from onTextChanged. The explicit first call matters because the watcher is registered only after the fill, and because I do not want the opening state to rest on the layout. Both go through one small function, so the rule is written in one place. Inside onTextChanged the field already holds the new text, so reading it from the field instead of from s is safe.

The emoji filter needs care. A filter set on an EditText also runs on text passed to setText, not only on typing. If a given catalogue contained an emoji, filling the field with the filter in place could change the text, and I would have to check EmojiExcludeFilter to know whether it drops one character or the whole chunk. Either way the form would open looking edited, and the user could submit a loss they never made. I therefore lift the filters while the program itself puts text in, then set the emoji filter again. Setting filters does not re-run them over existing text, so typed input is still filtered exactly as before.

I considered comparing against whatever the field holds after a filtered fill. That would keep the button disabled at opening, but it would hide the alteration instead of avoiding it, and the first real correction would still send the damaged text. Lifting the filter lets me compare with catalog itself and needs no second copy of the given text.

Prefilling also raises the cost of an accidental back press, since a user may now have made several small corrections across a long text. I override onBackPressed so that an unchanged field closes at once, while a changed one brings up a dialog with three choices: leave, keep editing, or restore the given text. Leaving goes on to super.onBackPressed, so the base class still does whatever it does today. For this question I count an emptied field as changed even though it cannot be submitted, because restoring is precisely what someone who cleared the field by mistake wants.

Recreation, for instance on rotation, is the remaining path. An EditText with an id saves and restores its own text, and that restore happens after onCreate, where the base class probably calls initView. The catalogue is filled in first and the user's version then replaces it, which is the right order, and the watcher updates the button on the way. The restore uses setText too, though, so it would meet the emoji filter. Wrapping onRestoreInstanceState in the same lifting of filters covers that without a separate saved copy of the draft.

For callers the contract stays the same. ReportMainActivity opens this screen with an ordinary Intent, and the names and meaning of the "bookID" and "catalog" extras do not move. One thing still has to be checked: the title bar probably has its own back control from the base class, and if that calls finish directly instead of onBackPressed, it leaves without asking. That would be a matter for the base class, not something to work around by intercepting finish here, which would also catch closes that the program makes on purpose.

The tests I want are on the screen itself. Opening with "第一章\n第二章" shows exactly that with the button disabled; appending text enables it, and undoing the change or clearing the field disables it. A catalogue with an emoji shows up intact and still counts as unchanged, while an emoji typed by the user goes through the filter. The submitted JSON should carry the whole corrected text, first chapter included.

Back and recreation deserve cases too. Back on an untouched form, including one opened without a catalogue, closes without a dialog. Back after a change shows the dialog; keeping on editing leaves the text alone, and restoring brings the given text back and disables the button. Recreating the activity after a change keeps the user's text and an enabled button, also when the given catalogue contains an emoji.

@@ -1,13 +1,16 @@
 /*
  * Lets a user submit corrected catalogue text for a book and shows whether the server accepted it.
- * initView reads the book id and current catalogue from the launching intent and seeds a
- * SubmitReport with them. A button click serialises that report with Gson and passes it to
+ * initView reads the book id and current catalogue from the launching intent and puts the
+ * catalogue into the field, where the user corrects it in place. A button click writes the
+ * corrected text into a SubmitReport, serialises it with Gson and passes it to
  * BookViewModel.submitReport with type "0". initListener observes reportR on the same view model
- * to handle the reply.
+ * to handle the reply. Pressing back with unsent changes asks before leaving.
  */
 package com.solvoto.book.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +39,9 @@
     private lateinit var btn_commit: Button
     private var bookID: String? = ""
     var contan: SubmitReport? = null
+    private lateinit var ed_catalog: EditText
+    // The catalogue as it was given. The field's text is compared with it to find out whether
+    // there is anything to submit or to lose.
     private var catalog: String? = ""
 
     override fun getLayoutId(): Int {
@@ -47,20 +53,20 @@
         bookID = intent.getStringExtra("bookID")
         catalog = intent.getStringExtra("catalog")
         contan = SubmitReport()
-        // It seeds the report so an unedited submit still carries the original text (none for a
-        // book without a catalogue).
-        contan!!.setCatalog(catalog ?: "")
+        ed_catalog = findViewById(R.id.ed_catalog)
+        // The user corrects the current text in place (an empty field for a book without a
+        // catalogue).
+        withoutEmojiFilter { ed_catalog.setText(catalog ?: "") }
+        updateCommitState()
 
-        findViewById<EditText>(R.id.ed_catalog).filters = arrayOf(EmojiExcludeFilter())
-        findViewById<EditText>(R.id.ed_catalog).addTextChangedListener(object : TextWatcher {
+        ed_catalog.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only while the field holds text, and clearing the field
-                // disables it again.
-                btn_commit.setEnabled(!TextUtils.isEmpty(s))
+                // Clearing the field or returning to the given text disables the button again.
+                updateCommitState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -70,11 +76,9 @@
 
         btn_commit.setOnClickListener {
             showLoading(false, false)
-            // If the field is empty, the seeded original catalogue stays in the report instead of
-            // being overwritten with blank text.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.ed_catalog).getText())) {
-                contan!!.setCatalog(findViewById<EditText>(R.id.ed_catalog).getText().toString())
-            }
+            // The button is enabled only for a real correction, so the field's text is what goes
+            // out.
+            contan!!.setCatalog(ed_catalog.text.toString())
             // bookID!! throws if the intent had no "bookID" extra. "0" is the report type this
             // screen sends.
             viewModel.submitReport(
@@ -84,6 +88,49 @@
                 UserInfoManager.getIns().getUserInfo().userId.toString()
             )
         }
+    }
+
+    /**
+     * Runs block with no filter on the field. Filters also act on setText, and text that the
+     * program puts in must arrive unaltered; only the user's typing is filtered.
+     */
+    private inline fun withoutEmojiFilter(block: () -> Unit) {
+        ed_catalog.filters = arrayOf()
+        block()
+        ed_catalog.filters = arrayOf(EmojiExcludeFilter())
+    }
+
+    private fun isEdited(): Boolean {
+        return ed_catalog.text.toString() != (catalog ?: "")
+    }
+
+    /**
+     * An empty field and the unchanged catalogue are both nothing to submit.
+     */
+    private fun updateCommitState() {
+        btn_commit.setEnabled(isEdited() && !TextUtils.isEmpty(ed_catalog.text))
+    }
+
+    /**
+     * The field restores its own text here, after initView has filled in the given catalogue.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutEmojiFilter { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    override fun onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("目录修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("恢复原文") { _, _ ->
+                withoutEmojiFilter { ed_catalog.setText(catalog ?: "") }
+            }
+            .show()
     }
 
     override fun initData() {
